The meeting scene always plays from start to finish in one go, and that includes the line where the player says yes to the request. A rule has no way to stop after the terms are laid out and let the player answer. Let a rule pass an optional first parameter: `offer` plays everything up to the acceptance, and `accept` plays from the acceptance onwards. Rules that pass nothing must get the full scene exactly as now. An unrecognised or unreadable value should also play the full scene, but leave a warning in the log.

The scene is one array, `blocks`, and one loop that writes every non-empty entry to the text panel. Among those entries is “我答应了”, the player's own acceptance, placed straight after the paragraph asking for the workers to be protected. Once the command runs, the player has agreed. `execute` receives `params`, but the loop takes no account of it, so a rule cannot ask for less than the whole conversation.

That matters because the acceptance is the one real decision in the scene. A rule author who wants an option to agree or walk away has to show the agreement first, which makes any later choice read wrongly. The natural cut is already in the text: everything before “我答应了” is the offer, and everything from that line on is the reaction to a yes, ending with the player being shown out.

I split the paragraphs into two arrays, `offer` and `accepted`, at exactly that line. Keeping one array and slicing it by index would touch fewer lines, but the index would silently go wrong as soon as someone added a paragraph to the first half. Searching for the acceptance text at run time has a similar weakness, since rewording the line would break the cut. With two arrays the boundary is visible where the prose is written.

The choice comes in as the first rule parameter, read with `getString(memoryMap)` on the token, which is the usual way for a rule command to resolve an argument and should also let it come from a memory variable. A separate command for the second half would duplicate the pronoun setup and the prose handling. A small `readPart` helper returns `offer`, `accept`, or null for the whole scene, and the loop moves into `addBlocks` so both halves share the same skipping of null and empty entries.

With no parameter, `readPart` returns null, neither comparison matches, and `offer` is written followed by `accepted`, so the same paragraphs appear in the same order as today. With `offer`, the present lines print everything through to the farewell; the new ones stop after “如果为了象征反而损失了教友，那才是不幸”. With `accept`, the present lines again print everything from the opening about the appointment, while the new ones begin at “我答应了” and finish with the host taking a sip and signalling the player to leave.

A misspelt value such as `ofer` is the awkward case. Showing nothing would leave an empty dialog, and throwing would lose the scene, so I fall back to the full text, which is also what a rule passing a stray argument gets today. The fallback does include the acceptance, though, so the mistake should not be silent: an unknown value logs a warning containing it. An exception while resolving the token is logged in the same way and also ends in the full scene. The comparison is case-sensitive, so `Offer` counts as unknown.

Splitting the scene over two calls means the pronouns are worked out once per call instead of once for the entire conversation. If the active person changed between the two calls, the halves could disagree, but a rule doing that in the middle of the meeting would be odd anyway. The comment above the array promises one value for the whole scene, so it has to be narrowed to a single call. The opening comment, which speaks of a single array being written out, needs the same care and is the right place to document the parameter. Declining needs no text here; a rule can simply never ask for the second half.

A test with a recording text panel should pin down that `offer` never contains the acceptance line, that `accept` starts with it, and that the two outputs joined together equal the output without a parameter. It should also check that an unknown value gives that same full output, so a mistyped rule still shows a complete scene.

@@ -2,7 +2,9 @@
  * Writes a fixed meeting scene into the dialog's text panel, fitting the pronouns to the gender of
  * the interaction target's active person. The person and the player are looked up first, each
  * inside its own try, so a failed lookup falls back to a default instead of stopping the scene.
- * The pronoun strings are then built into an ordered array of paragraphs that is written out. The
+ * The pronoun strings are then built into two ordered arrays of paragraphs: the offer, and what
+ * follows once the player accepts. An optional first parameter, "offer" or "accept", writes out
+ * only that half, so a rule can put a choice in between; without it both are written in order. The
  * command always returns true and logs any failure.
  */
 package data.campaign.rulecmd;
@@ -21,6 +23,31 @@
 import java.util.Map;
 
 public class asihn_ShowLuddMeetDialog extends BaseCommandPlugin {
+
+    // Accepted values of the optional first parameter.
+    private static final String PART_OFFER = "offer";
+    private static final String PART_ACCEPT = "accept";
+
+    // Returns PART_OFFER or PART_ACCEPT, or null for the whole scene. An unknown value or a failed
+    // lookup is logged and also gives the whole scene.
+    private static String readPart(List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
+        if (params == null || params.isEmpty()) return null;
+        try {
+            String part = params.get(0).getString(memoryMap);
+            if (PART_OFFER.equals(part) || PART_ACCEPT.equals(part)) return part;
+            Global.getLogger(asihn_ShowLuddMeetDialog.class).warn("未知的面谈段落参数: " + part);
+        } catch (Throwable t) {
+            Global.getLogger(asihn_ShowLuddMeetDialog.class).warn("面谈段落参数读取失败", t);
+        }
+        return null;
+    }
+
+    private static void addBlocks(TextPanelAPI text, String[] blocks) {
+        for (String s : blocks) {
+            // Null or empty entries are skipped, so no blank paragraph is ever added.
+            if (s != null && !s.isEmpty()) text.addPara(s);
+        }
+    }
 
     @Override
     public boolean execute(String ruleId, InteractionDialogAPI dialog, List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
@@ -54,9 +81,9 @@
             try { post = (p == null || p.getPost() == null) ? "" : p.getPost(); } catch (Throwable ignore) {}
             String six = post.isEmpty() ? "" : (post + "，");
 
-            // The pronouns are concatenated when the array is built, so one value holds for the
-            // whole scene, and array order is display order.
-            String[] blocks = new String[] {
+            // The pronouns are concatenated when the arrays are built, so one value holds for
+            // everything a single call shows, and array order is display order.
+            String[] offer = new String[] {
                     "由于你已经提前预约好了，所以并没有等待太久。也幸亏你稍微提了提你的能力，否则这样的会面基本不可能。",
                     "会面的地方不在办公室，在一间摆着长桌的小厅。" + eP2 + "已经坐在那里了，面前的茶具摆得很正，上面似乎是某种古老的复杂花纹，你决定不去细看。空气中似乎有一种成熟的味道，Gilead 上的作物成熟了吗？",
                     "“坐。”" + eP + "说。眼睛没有看你，" + eP + "脸上似乎有种慈爱，你分不清。",
@@ -70,6 +97,10 @@
                     "“两件事。”" + eP + "伸出两根手指，“第一，金属，还有稀有金属，运到地方去。那里已经有人在等了。”",
                     "“第二，当那样的伟业开始建造，会有人来受不了的。”" + eP + "的声音没有变，“你知道的，教会分出的极端——左径”",
                     "“我要你保护那些工人。”" + eP + "继续说，“如果为了象征反而损失了教友，那才是不幸”",
+            };
+
+            // Starts with the player's own acceptance, so "offer" alone never commits the player.
+            String[] accepted = new String[] {
                     "“我答应了”",
                     "“这样就好”" + eP + "把手放在桌上，掌心朝下，似乎在划着某种宗教符号，“我希望你在完成之后来看看”",
                     "“来做什么。”你看着" + eP,
@@ -77,10 +108,9 @@
                     eP + "终于端起自己那杯，喝了一口。随后示意你离开。"
             };
 
-            for (String s : blocks) {
-                // Null or empty entries are skipped, so no blank paragraph is ever added.
-                if (s != null && !s.isEmpty()) text.addPara(s);
-            }
+            String part = readPart(params, memoryMap);
+            if (!PART_ACCEPT.equals(part)) addBlocks(text, offer);
+            if (!PART_OFFER.equals(part)) addBlocks(text, accepted);
         } catch (Throwable t) {
             // The exception is logged as a warning; paragraphs added before it stay on screen.
             Global.getLogger(asihn_ShowLuddMeetDialog.class).warn("卢德首领面谈对话失败", t);
